When an organization detached from its DAO session is asked for its avatar, boards or collaborators, the error is the same generic sentence each time. The message should also say which relation was requested and for which organization, so a failure can be traced from its text alone.

The three lazy relations each check daoSession themselves and, when it is null, throw a DaoException reading "Entity is detached from DAO context". The text is identical in getAvatar, getBoardList and getOrgCollaboratorList, so the message reveals neither the relation wanted nor the row involved. Only the stack trace separates the getters, and nothing identifies the organization, although id is at hand in every case and the avatar key is already in __key.

I could extend the three literals in place, but then the wording and the handling of a missing id would be repeated three times and could drift apart. One private method that takes a description of the relation and either returns the session or throws keeps the check and the text together. The exception type stays DaoException and the message still begins with the present sentence, so anything that matches on that beginning keeps working; a comparison against the whole text would not, and that is worth a quick search.

Take an organization with id 12 and avatarId 5, no session and no avatar resolved yet. Today getBoardList and getAvatar both give "Entity is detached from DAO context". Afterwards the first gives "Entity is detached from DAO context: cannot load boards of organization 12" and the second "Entity is detached from DAO context: cannot load avatar (avatarId 5) of organization 12". With a session attached, the getters obtain the same DAOs and run the same lookups as before.

The id can be null: CreateOrgPresenter builds an Organization with the empty constructor, and such an object probably has no id until it is inserted. Printing "organization null" would be confusing, so that case reads "organization without id". A null avatarId is simply printed, because it explains what was being looked up. A test should pin the three messages for a detached entity with an id, plus one without, and check that the type is still DaoException.

@@ -64,6 +64,15 @@
         this.daoSession = daoSession;
     }
 
+    /** Returns the session used to load the given relation; throws if this entity is detached. */
+    private DaoSession requireSessionFor(String relation) {
+        if (daoSession == null) {
+            String owner = id == null ? "organization without id" : "organization " + id;
+            throw new DaoException("Entity is detached from DAO context: cannot load " + relation + " of " + owner);
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,10 +154,7 @@
         // the keys differ and avatar 7 is loaded. When avatarId is null the resolved key stays
         // null, so each call runs load again.
         if (avatar__resolvedKey == null || !avatar__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AvatarDao targetDao = daoSession.getAvatarDao();
+            AvatarDao targetDao = requireSessionFor("avatar (avatarId " + __key + ")").getAvatarDao();
             Avatar avatarNew = targetDao.load(__key);
             // The load runs outside the lock; the object and its key are then assigned together
             // under it, so setAvatar cannot interleave between the two assignments.
@@ -174,10 +180,7 @@
     /** Queried on first access and kept until reset; editing the list stores nothing. */
     public List<Board> getBoardList() {
         if (boardList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BoardDao targetDao = daoSession.getBoardDao();
+            BoardDao targetDao = requireSessionFor("boards").getBoardDao();
             List<Board> boardListNew = targetDao._queryOrganization_BoardList(id);
             synchronized (this) {
                 // Checked again under the lock: if another thread stored a list meanwhile, that
@@ -198,10 +201,7 @@
     /** Queried on first access and kept until reset; editing the list stores nothing. */
     public List<OrgCollaborator> getOrgCollaboratorList() {
         if (orgCollaboratorList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            OrgCollaboratorDao targetDao = daoSession.getOrgCollaboratorDao();
+            OrgCollaboratorDao targetDao = requireSessionFor("collaborators").getOrgCollaboratorDao();
             List<OrgCollaborator> orgCollaboratorListNew = targetDao._queryOrganization_OrgCollaboratorList(id);
             synchronized (this) {
                 if(orgCollaboratorList == null) {
